Text assets can only be read from the top. A caller can ask for everything up to the first or second blank line, but cannot reach a later block. In a file laid out as "a", blank, "b", blank, "c", there is no way to get just "b" or just "c" without reading the lot and splitting it again. Blank-line-separated blocks are a natural layout for small text assets, so callers should be able to skip a given number of leading blocks and to fetch one block by its index. Existing reads must behave exactly as they do now.

Today readByEmptyLines opens the asset, reads it line by line and keeps a counter, lines, of the lines that equal "". Every non-empty line is appended with a trailing newline. The loop breaks once emptyLines is positive and the counter reaches it. Reading therefore always starts at the first line of the file. The only control is where it stops. For the lines "a", "", "b", "", "c", the two-argument call can give "a\n" (emptyLines 1), "a\nb\n" (emptyLines 2) or "a\nb\nc\n" (emptyLines 0). Any slice that starts after the first block is out of reach.

The gap comes from the method's shape, not from a bug. The loop knows how many blank lines it has seen, but only ever uses that count as a stop condition, never as a start condition. The natural fix is to give the loop a start condition as well: a number of blank lines to pass over before anything is collected.

I will add a three-argument overload, readByEmptyLines(fileName, skipEmptyLines, emptyLines), and move the loop into it. The existing two-argument method becomes a one-line delegation with skipEmptyLines 0. The existing name and signature stay, so JYBaseActivity and the tests keep compiling. The tests that pin "a\nb\n", "a\n", "a\nb\nc\n" and null for the missing asset keep passing, because a skip of 0 must behave exactly as the present loop.

The skipping itself goes at the top of the loop body, under a second counter, skipped. While skipped is below skipEmptyLines, a blank line increments skipped, and every line, blank or not, is dropped with continue. Once skipped reaches skipEmptyLines, control falls through to the unchanged logic: lines counts blanks, content is appended, and the emptyLines break applies. Two consequences follow. A skipEmptyLines of 0 or less makes the condition false from the first line, so the original path runs untouched. And emptyLines counts only blank lines after the skipped region, which is what a caller asking for "the next one block" expects.

I considered another route the code suggests. I could keep the single method and let callers split the result of getAssetString on "\n\n". That pushes parsing onto every caller and treats runs of blank lines differently from how readByEmptyLines counts them. It also loses the early break, so a large file is read whole just to get its first block. I also considered a single method that returns a list of all blocks. That is heavier than needed, and it would still leave the existing stop-at-N behaviour as a separate path. Reusing the one loop keeps a single definition of "blank line" (exactly equal to "", whitespace-only lines count as content) for both the start and the stop condition.

On top of the overload I will add readSection(fileName, index), which is readByEmptyLines(fileName, index, 1). This is the form most callers want: the index-th block, zero-based, where blocks are separated by blank lines. Worked through on "a", "", "b", "", "c":

- Index 0 skips nothing and stops at the first blank, giving "a\n".
- Index 1 drops "a" and the first blank, collects "b", then breaks on the second blank, giving "b\n".
- Index 2 drops up to the second blank, collects "c", and hits end of file, giving "c\n".

Before this change none of the last two results was obtainable. With the overload directly, skipEmptyLines 2 and emptyLines 0 also gives "c\n", and skipEmptyLines 1 with emptyLines 0 gives "b\nc\n".

Consecutive blank lines need care. Each "" line counts separately, exactly as the present stop logic does. For "a", "", "", "b" with index 1, the first blank satisfies the skip, and the second blank immediately counts as the one stop blank, so the result is "". That is consistent with readByEmptyLines(file, 2) today returning "a\n" for the same file, and it matches the "separated by single blank lines" wording I will put in the javadoc. Collapsing runs of blanks would change what the existing two-argument calls return, so I will leave the counting as it is.

Other edge cases follow from the structure. A negative skip or index behaves as 0, because skipped < skipEmptyLines is false from the outset. If the file has fewer blank lines than requested, every line is swallowed by the skip branch and the loop ends at end of file. The StringBuilder is then empty, so the result is "" rather than null. Null still means only that the asset could not be opened or read, since result is assigned after the loop and the catch leaves it null. I will extend the comment beside that assignment to say so, and describe the same split in both javadocs. An asset that is present but whose requested block does not exist is thus distinguishable from a missing asset. That is stronger than getAssetString, which returns "" for both.

Nothing about the file table changes. readByEmptyLines never touched _fileTable and still does not. The reader cleanup in finally is untouched, and early exit via break or continue still reaches it. The header comment at the top of the file describes readByEmptyLines and needs a clause about the skip and the new section accessor. The two-argument javadoc gets a sentence saying it equals the three-argument call with a skip of 0, so the two stay visibly tied.

For tests, alongside the existing notes.txt assertions, I would pin down several cases:

- readSection("notes.txt", 0), 1 and 2 give "a\n", "b\n" and "c\n".
- readSection("notes.txt", 3) gives "".
- readSection("notes.txt", -1) gives "a\n".
- readByEmptyLines("notes.txt", 1, 0) gives "b\nc\n".
- readSection("missing.txt", 0) is null.
- Every existing two-argument assertion still holds unchanged, which is the compatibility guarantee.

A fixture with two consecutive blank lines would also be worth having, so the counting rule described above is fixed in a test and not left implicit.

I keep the new loop lines in the style of the surrounding code. The mixed tab-and-space indentation on the counter declarations is copied. Comparisons use line.equals("") as the existing branch does, and there are no new imports, since only StringBuilder and the reader classes already in use are involved.

@@ -3,7 +3,8 @@
  * dereferences it. getAssetBytes and isAssetExists record in a shared table whether each path
  * opened, and isAssetExists answers from that table when the path is present, so repeated
  * existence checks skip reopening. readByEmptyLines reads text line by line without using the
- * table.
+ * table, optionally skipping a number of leading blank-line-separated blocks first, and
+ * readSection returns a single such block by its index.
  */
 package com.lanvarex.u3d.utils;
 
@@ -83,9 +84,22 @@
 	 * Appends each non-empty line plus a newline and drops blank lines. Reading stops at the
 	 * emptyLines-th blank line, or runs to the end when emptyLines is 0 or less. For lines "a",
 	 * "", "b", "", "c" with emptyLines 2, the result is "a\nb\n". Whitespace-only lines are not
-	 * equal to "", so they count as content.
+	 * equal to "", so they count as content. Same as readByEmptyLines(fileName, 0, emptyLines).
 	 */
 	public static String readByEmptyLines(String fileName, int emptyLines)
+	{
+		return readByEmptyLines(fileName, 0, emptyLines);
+	}
+
+	/**
+	 * Like readByEmptyLines(fileName, emptyLines), but first discards everything up to and
+	 * including the skipEmptyLines-th blank line; counting toward emptyLines starts only after
+	 * that. A skipEmptyLines of 0 or less skips nothing. For lines "a", "", "b", "", "c",
+	 * skipEmptyLines 1 with emptyLines 1 gives "b\n", and skipEmptyLines 2 with emptyLines 0
+	 * gives "c\n". If the file has fewer blank lines than skipEmptyLines, the result is an empty
+	 * string; an asset that cannot be read still gives null.
+	 */
+	public static String readByEmptyLines(String fileName, int skipEmptyLines, int emptyLines)
 	{
 	    String result = null;
 		AssetManager manager = _context.getAssets();
@@ -101,8 +115,16 @@
 				inputReader = new InputStreamReader(inputStream, "utf-8");
 				bufferReader = new BufferedReader(inputReader);
 			    int lines = 0;
+			    int skipped = 0;
 				// 分行读取，读到指定数量的空行后停止
 				while ((line = bufferReader.readLine()) != null) {
+					// Discard lines until the requested number of blank lines has gone by
+					if(skipped < skipEmptyLines) {
+						if(line.equals("")) {
+							skipped++;
+						}
+						continue;
+					}
 					if(line.equals("")) {
 						lines++;
 					} else {
@@ -113,7 +135,8 @@
 					}
 				}
 				// Result is assigned only after the loop completes, so any IOException while
-				// opening or reading leaves it null.
+				// opening or reading leaves it null. When every line was skipped it is an empty
+				// string rather than null.
 				result = sb.toString();
 	        } catch (IOException e) {
 	            // 读取失败时返回null
@@ -129,6 +152,18 @@
 	    return result;
 	}
 
+	/**
+	 * Returns the block of the asset at the given zero-based index, where blocks are separated
+	 * by single blank lines, with each line followed by a newline. For lines "a", "", "b", "", "c",
+	 * index 0 gives "a\n", index 1 gives "b\n" and index 2 gives "c\n"; an index past the last
+	 * block gives an empty string, and an unreadable asset gives null. A negative index is
+	 * treated as 0.
+	 */
+	public static String readSection(String fileName, int index)
+	{
+		return readByEmptyLines(fileName, index, 1);
+	}
+
 	public static void setContext(Context context) {
 		_context = context;
 	}
